The recharge reset broadcast always puts the verification-code countdown back to a hard-wired 60 seconds. The sender of the reset has no way to ask for a different wait, for example when the backend imposes a longer or shorter cooldown before another code may be requested. The reset broadcast should accept an optional "countdown" extra giving the number of seconds to use. It may arrive as an int or as a numeric string. When the extra is missing, unreadable or not positive, the reset must behave exactly as it does now and use 60.

When the receiver sees the reset action, it clears both inputs and sets `pendingRequest` to false, which ends a running countdown. It then restores the send button, assigns the literal `60` to `activity.countdown` and hides `limitLayout`. That literal is the only place the reset decides how long the next countdown lasts. Nothing in the incoming intent can change it, even though the intent is the natural carrier for such a value. The receiver already reads extras from the wallet-update intent, so reading one from the reset intent fits the way this class works.

The gap is simple. Whoever broadcasts the reset may know that the next code request needs a different wait, but the receiver throws that knowledge away. I want the reset to honour an optional extra named "countdown". Anything that is not a usable positive number should keep today's behaviour.

I'll add a small private static helper that takes the intent and returns the number of seconds. I prefer that to `intent.getIntExtra("countdown", 60)` inline. `getIntExtra` only returns the value when it was stored as an int, and it would hand back zero or a negative number unchanged. A helper lets me accept an int or a numeric string, reject values that are not positive, and keep the reset branch one readable assignment. I'll put the extra's name and the 60-second default in two constants at the top of the class, so the default is named once and the helper and the header comment agree on it. The assignment becomes `activity.countdown = resolveCountdown(intent);`. `countdown` is probably an int field, since it is assigned the int literal 60 today, so returning an int fits.

The edge cases are mostly about falling back cleanly.
- If `intent.getExtras()` is null, or the key is absent, the helper returns the default. That is the path every existing sender takes, so they see no change.
- If the value is a String, I trim it and parse it. A `NumberFormatException` falls back to the default instead of escaping into the surrounding catch. That matters: an exception there would be logged and would also skip the lines after the assignment, leaving `limitLayout` visible.
- Any other type, such as a long or a boolean, is ignored and the default is used.
- A parsed value of zero or below also maps to the default. A countdown that starts at zero or negative would probably make the countdown loop end at once or misbehave.

I won't add an upper bound. Nothing in these lines suggests one, and inventing a limit would be guessing.

Some examples. With a reset broadcast that carries no extras, the present code sets `countdown` to 60 and the new code also yields 60. With an int extra "countdown" of 90, the present code still sets 60, while the new code sets 90. With the string " 45 ", the new code trims, parses and sets 45. With "abc", 0 or -5, it falls back to 60. In every case the other reset steps run in the same order as before.

The only other thing that has to change is the header comment. It says the reset sets countdown back to 60, which will no longer always be true, so I'll say the extra can override it. The wallet-update branch, the logging in the catch block and the constructor stay untouched. The activity creates the receiver with `new RechargeReceiver(this)`, and that keeps working because the constructor signature does not change.

A test should send the reset action with no extras, with a positive int, with a numeric string, with a non-numeric string, and with zero and a negative number. It should check `activity.countdown` each time and confirm that `limitLayout` is hidden in every case. That last check pins down that a bad value never aborts the rest of the reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps RechargeAct in step with two broadcast actions. The reset action clears both inputs and
  * stops any running countdown by clearing pendingRequest. It also restores the send button, sets
- * countdown back to 60 and hides limitLayout. The wallet-update action stores the new balance and
+ * countdown back to 60 (or to a positive "countdown" extra carried by the reset broadcast, given as
+ * an int or a numeric string) and hides limitLayout. The wallet-update action stores the new balance and
  * shows it in balanceText. Any other action is ignored, and any exception is logged with the
  * activity's lastMessage.
  */
@@ -19,6 +20,10 @@
 import com.velvilix.util.Logger;
 
 class RechargeReceiver extends BroadcastReceiver {
+   // Optional extra on the reset broadcast giving the countdown length in seconds.
+   static final String EXTRA_COUNTDOWN = "countdown";
+   static final int DEFAULT_COUNTDOWN = 60;
+
    RechargeReceiver(RechargeAct activity) {
       this.activity = activity;
    }
@@ -36,7 +41,7 @@
             activity.sendCodeButton.setText(ConfigCache.getInstance().translate("resend_verify_code"));
             activity.sendCodeButton.setTextColor(ColorCache.getInstance().parseColor("#E53D3A"));
             activity.sendCodeButton.setEnabled(true);
-            activity.countdown = 60;
+            activity.countdown = resolveCountdown(intent);
             activity.limitLayout.setVisibility(View.GONE);
          } else if("com.velvilix.xxlc.update.wallet".equals(intent.getAction())) {
             // A wallet value that FormatUtils treats as empty leaves both the stored balance and
@@ -59,5 +64,28 @@
 
    }
 
+   // Reads the optional countdown length from a reset broadcast. The value may arrive as an int
+   // or as a numeric string; anything missing, unparsable or not positive falls back to the
+   // default so that existing senders keep the 60 second countdown.
+   private static int resolveCountdown(Intent intent) {
+      if(intent.getExtras() == null || !intent.getExtras().containsKey(EXTRA_COUNTDOWN)) {
+         return DEFAULT_COUNTDOWN;
+      }
+
+      Object value = intent.getExtras().get(EXTRA_COUNTDOWN);
+      int seconds = DEFAULT_COUNTDOWN;
+      if(value instanceof Integer) {
+         seconds = ((Integer)value).intValue();
+      } else if(value instanceof String) {
+         try {
+            seconds = Integer.parseInt(((String)value).trim());
+         } catch (NumberFormatException e) {
+            seconds = DEFAULT_COUNTDOWN;
+         }
+      }
+
+      return seconds > 0 ? seconds : DEFAULT_COUNTDOWN;
+   }
+
    final RechargeAct activity;
 }
